Passing a Smart Park holding between Android components costs far more than its contents justify. Each of the five amounts goes into the parcel as its own Java-serialized object, so every holding repeats the same class metadata five times, and reading it back relies on reflection and unchecked casts. The cost grows with the number of holdings passed. Please make the amounts travel compactly and cheaply, with a single definition of how an amount is written and read. Every amount must come back exactly equal, including its scale, and a missing amount must stay missing.

The five amounts in this class, from investedCost to totalMMFReturns, are written with writeSerializable and read back with readSerializable followed by a cast to BigDecimal?. This gives correct values, but writeSerializable runs full Java serialization for each call. Every non-null amount therefore gets its own object stream, including the class descriptors for BigDecimal and the BigInteger inside it. The actual information is a handful of digits and a scale, while the stream around it probably runs to a few hundred bytes.

That overhead is paid five times per holding, and holdings come in lists: SmartParkHoldingTodayModel carries an ArrayList of this class. If such a list is parcelled, the waste scales with its length, and Binder transactions have a limited buffer. Reading is also slow for what it does, because deserialization resolves classes and fills fields by reflection. On top of that, the untyped readSerializable is deprecated from API 33, and the code needs a cast at each of its five calls.

The typed readSerializable overload would remove the casts, but it only exists from API 33 and would leave the serialized size as it is. Writing doubles would be compact but wrong for money: 1250.00 would return as 1250.0, and many decimal fractions would not survive exactly. Writing the unscaled bytes plus the scale would be exact and slightly smaller than text, but it needs two parcel entries per amount and a rule for when the second one is absent. I prefer decimal text, because one string per amount keeps the nine values as nine entries in the same order.

The choice of string method matters. BigDecimal.toString is specified so that passing its result to the BigDecimal string constructor gives back the same unscaled value and the same scale. toPlainString does not have that property when the scale is negative. Scale matters here because this is a data class, and BigDecimal.equals treats 1250.0 and 1250.00 as different, so a lost zero would make a holding unequal to its own copy. It could also change how an amount is displayed.

Take an investedCost of 1250.00, which has scale 2. Under the present lines it goes out as a serialized BigDecimal and returns as 1250.00. Under the new lines the parcel holds the string "1250.00", and the constructor parses it to unscaled value 125000 with scale 2, which is the same number. For a value such as 1E+3, with scale -3, toString gives "1E+3" and parsing restores scale -3, whereas toPlainString would give "1000" and come back with scale 0.

Null needs no separate flag. writeString accepts null and readString returns it, so a safe call on each side carries a missing amount through. A null marketValue therefore still arrives as null, and it stays distinct from a zero amount, which travels as "0" or "0.00" according to its scale.

I put the conversion into two small private functions, writeAmount beside writeToParcel and readAmount inside CREATOR. The encoding is then stated once per direction instead of being repeated at ten call sites. The two functions have to remain inverses of each other, so the comments on them and the file header say so. The old comment in writeToParcel explains exactness by BigDecimal being Serializable, which stops being the reason, so it has to be replaced. The strings, the expand flag and the order of all values stay as they are.

Callers should notice nothing except smaller parcels. SmartParkDetailsOfReturnsAdapter takes the model itself and will find the same BigDecimal values in it. The parcel contents do differ from before, so both directions have to switch together. Android documents Parcel as a transport and not as a storage format, so this should be safe, but it is still worth checking that nothing in the program marshals these parcels to disk.

A test should write a holding to a Parcel, reset the data position to zero, read it through CREATOR and compare the two objects with equals, which covers scale as well as value. The amounts should include 1250.00, 0.00, a negative return, a value with many decimals, 1E+3 and a null. Giving each of the five amounts a different value also catches any two being swapped, since they all share one type. Setting isExpand to true shows that the flag after the amounts is still read from the right position.

@@ -4,6 +4,10 @@
  * nine values in the same order, from account number down to the expand flag. isExpand has no
  * serialized name and is a mutable flag that travels through the parcel alongside the response
  * fields.
+ *
+ * The five amounts cross the parcel as decimal text. writeAmount and CREATOR.readAmount define that
+ * form and must stay exact inverses of each other, so that a holding read back equals the one
+ * written.
  */
 package com.fenlaza.pmobile3.model.smartPark
 
@@ -34,15 +38,25 @@
         parcel.writeString(accNo)
         parcel.writeString(reportDate)
         parcel.writeString(currency)
-        // BigDecimal is Serializable, so each amount keeps its full scale, and a null amount is
-        // written and read back as null.
-        parcel.writeSerializable(investedCost)
-        parcel.writeSerializable(holdingUnits)
-        parcel.writeSerializable(mMFNAVPrice)
-        parcel.writeSerializable(marketValue)
-        parcel.writeSerializable(totalMMFReturns)
+        // Each amount takes one string entry, which keeps its full scale; a null amount is written
+        // and read back as null.
+        writeAmount(parcel, investedCost)
+        writeAmount(parcel, holdingUnits)
+        writeAmount(parcel, mMFNAVPrice)
+        writeAmount(parcel, marketValue)
+        writeAmount(parcel, totalMMFReturns)
         // Stored as 1 or 0; createFromParcel maps any nonzero int back to true.
         parcel.writeInt(if (isExpand) 1 else 0)
+    }
+
+    /**
+     * Writes one amount as decimal text, or null when the amount is missing.
+     *
+     * toString is used and not toPlainString, because only toString is guaranteed to give back the
+     * same scale when it is parsed, even when that scale is negative.
+     */
+    private fun writeAmount(parcel: Parcel, amount: BigDecimal?) {
+        parcel.writeString(amount?.toString())
     }
 
 
@@ -54,16 +68,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                readAmount(parcel),
+                readAmount(parcel),
+                readAmount(parcel),
+                readAmount(parcel),
+                readAmount(parcel),
                 parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<SmartParkHoldingTodayDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one amount written by writeAmount, with the value and scale it had there, or null
+         * when the amount was missing.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
         }
     }
 
